Reader settings do not reliably reach the page. A new colour mode stays local until the reader happens to toggle fullscreen. Font and scroll mode are set only on the current page view, so a view created later by the same reader screen does not get them. A fullscreen change without a view, or a brightness change without an activity, is dropped.

Colour changes should reach the view model as soon as they are made. The last chosen font, scroll mode, colours, fullscreen state and brightness should apply to every later view of that screen, including choices made while there was none. Settings nobody has chosen must stay untouched.

The listeners treat each setting as a one-time push to whatever object happens to exist at that moment. Font and ScrollMode assign straight to binding.welvaNoView, fullscreen assigns through bind, and brightness goes to the activity's window. Apart from the colours in pageStyle, these handlers keep no record of what was chosen. That is the common cause: once the target is missing or replaced, the handler has nothing left to apply.

The colour case is a separate symptom with a similar feel. The ColorMode branch copies the new background and foreground into pageStyle and stops there. The comment beside it admits that the view model hears about the change only at the next fullscreen toggle. From the reader's side, a tap on a dark theme does nothing until an unrelated control is used.

Take a ColorMode with colorValue -1 and textColor -16777216. Today pageStyle ends up with background 4294967295 and foreground 4278190080, and updatePageStyle is not called from that branch. With the change, pageStyle gets the same two numbers, because the conversion is untouched, and updatePageStyle(pageStyle) follows immediately in the same callback.

For the font, suppose the reader picks one whose fontName is "Serif", and the fragment's view is then destroyed and created again, as happens when a fragment returns from the back stack. Today "Serif" was written to the old welvaNoView only, and this listener has no way to give it to the new one. After the change, the Font item is remembered, and the new view receives "Serif" once its own setup is done. ScrollMode follows the same route with modeName.

A fragment instance can outlive its view, so the fragment is the natural place to remember these choices. I want one small immutable value with a field per setting, replaced through copy, because pageStyle is already handled that way. Separate loose fields would also work, but one value makes it obvious which settings are replayed, and a future setting has a clear place to go.

I keep the Font and ScrollMode items themselves instead of extracting fontName and modeName when the choice is made. The handlers already receive these objects, and reading the property at the moment of applying leaves the assignment to the page view exactly as it is today. It also avoids repeating the property types in a second place.

"Not chosen" has to be distinct from every real choice. For fullscreen this matters most: false is a deliberate decision to leave fullscreen and must be replayed, while null means that the listener has never been called. The same holds for a brightness of 0f. If I used false or zero as the default, the first view would be given values nobody selected, overriding whatever it starts with.

The colours need slightly different treatment. pageStyle is a public var and already holds the current colours, so a second copy of them could drift from it. I therefore record only that a colour mode has been chosen, and on replay I send whatever pageStyle contains at that time. Without that flag, a new view would always cause a default PageStyle to be sent, which is an extra update that nobody asked for.

One alternative is a custom setter on pageStyle that forwards every write to the view model. I decide against it because any other code that assigns pageStyle would then trigger an update as a side effect. Sending it from the colour branch limits the new behaviour to an actual colour choice. The existing updatePageStyle call in onToggleFullscreen also stays, since it still covers a pageStyle that was changed in some other way.

For the replay I choose onViewStateRestored. Fragment calls it after onViewCreated, so initial values that setup code puts on the page view do not overwrite the reader's later choices. Doing it in onViewCreated would make the result depend on statement order there. Every new view of the fragment gets this callback, including the one built on return from the back stack. On the first view nothing has normally been chosen yet, so each step returns early.

When no view exists, the font and scroll mode branches currently go through binding, which probably fails without a view, while fullscreen already uses the nullable bind. I want all three to use bind?.run after the choice has been recorded. A choice made at such a moment then waits for the next view. This does rely on the base class clearing bind when the view goes away, which is probably so and still has to be checked.

Brightness belongs to the window instead of the view, so an existing activity usually keeps its value when only the view is rebuilt. The gap is a call made while activity is null: today the value 0.4f is simply skipped. Once it is remembered, the next view creation finds an attached activity and passes 0.4f to setSystemLight. Setting the same brightness again on an unchanged window should be harmless.

The choices live only as long as the fragment instance. If the system builds a new instance after a configuration change or process death, it starts with nothing chosen. Writing them into saved instance state would introduce a stored format, which goes beyond what is needed here. Elsewhere in the package, code uses chapterNavigationListener, requestCounter and bookmarkMap through the fragment, and none of those names change.

A test should drive the listeners and recreate the view while keeping the fragment. It should pin down that a colour choice calls updatePageStyle once with the converted colours and without a fullscreen toggle. It should also check that font, scroll mode and fullscreen, including fullscreen false, reach the second view, and that the latest of two font choices wins. A choice made between the two views should arrive too, and a fragment with no choices should write nothing to its first view and send no page style because of the replay.

@@ -3,12 +3,14 @@
  * and the view model, payment channel manager and state holder are also built on first use. Three
  * listener objects pass menu, appearance, setting and drawer events on to the page view
  * (binding.welvaNoView), the catalog and the route screens. pageStyle is the state they share: a
- * colour-mode setting writes it, and the fullscreen toggle hands its current value to the view
- * model.
+ * colour-mode setting writes it, and both that setting and the fullscreen toggle hand its current
+ * value to the view model. selectedSettings remembers the reader's latest choices, so that a page
+ * view created later by the same fragment gets them as well.
  */
 package app.framework.common.ui.reader_group
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
@@ -47,6 +49,22 @@
 
     private var mReady: Boolean by ReadyDelegate()
 
+    /**
+     * The latest choice for each reader setting. Null means that nothing has been chosen since
+     * this fragment was created, and the page view or the window then keeps the value it has.
+     * A chosen false or 0 is a real choice and is applied like any other.
+     *
+     * The colours themselves live in pageStyle, so hasColorMode only tells whether a colour mode
+     * has been chosen at all.
+     */
+    private data class SelectedSettings(
+        val font: Font? = null,
+        val scrollMode: ScrollMode? = null,
+        val isFullscreen: Boolean? = null,
+        val brightness: Float? = null,
+        val hasColorMode: Boolean = false
+    )
+
     private val chapterId by lazy { fixedArgument(name = "ChapterId", default = "") }
     /**
      * A missing addToLibrary argument reads as -1.
@@ -66,6 +84,13 @@
     private val chapterLazy by lazy { fixedArgument(name = "ChapterId", default = "") }
 
     var pageStyle = PageItem.PageStyle()
+
+    /**
+     * The listeners record a choice here before applying it, so a choice made while there is no
+     * view is kept for the next one.
+     */
+    private var selectedSettings = SelectedSettings()
+
     /**
      * The ids are read here directly rather than through the lazy fields, and this fragment is
      * passed for both of the holder's last two parameters.
@@ -92,6 +117,15 @@
     private val readerHelper = WelvaNoHelper()
 
     private val stateHelper by lazy { DefaultStateHelper(binding.content) }
+
+    /**
+     * Called for every new view, after onViewCreated, so the reader's choices win over the values
+     * that the view was set up with.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applySelectedSettings()
+    }
 
 
 
@@ -127,19 +161,19 @@
         }
 
         override fun onBrightnessChanged(brightness: Float) {
-            // With no activity attached, the brightness is not applied.
-            activity?.window?.let {
-                setSystemLight(it, brightness)
-            }
+            // With no activity attached, the brightness waits for the next view.
+            selectedSettings = selectedSettings.copy(brightness = brightness)
+            applySelectedBrightness()
         }
 
         override fun onLineHeightChanged(lineHeight: Int) {
         }
 
         override fun onToggleFullscreen(isFullscreen: Boolean) {
-            // With no binding, the view's fullscreen flag is skipped, but pageStyle is still sent
-            // to the view model.
-            bind?.run { welvaNoView.isFullScreen = isFullscreen }
+            // With no binding, the fullscreen flag waits for the next view, but pageStyle is still
+            // sent to the view model right away.
+            selectedSettings = selectedSettings.copy(isFullscreen = isFullscreen)
+            applySelectedFullscreen()
             lazyReaderViewModel.updatePageStyle(pageStyle)
 
         }
@@ -153,21 +187,25 @@
             // ignored.
             when (item) {
                 is Font -> {
-                    binding.welvaNoView.fontName = item.fontName
+                    selectedSettings = selectedSettings.copy(font = item)
+                    applySelectedFont()
                 }
 
                 is ScrollMode -> {
-                    binding.welvaNoView.scrollMode = item.modeName
+                    selectedSettings = selectedSettings.copy(scrollMode = item)
+                    applySelectedScrollMode()
                 }
 
                 is ColorMode -> {
                     // The Int colours are reinterpreted bit for bit as unsigned, so -1
-                    // (0xFFFFFFFF) becomes 4294967295. Only the local pageStyle changes; it
-                    // reaches the view model the next time fullscreen is toggled.
+                    // (0xFFFFFFFF) becomes 4294967295. The new pageStyle goes to the view model
+                    // at once, without waiting for a fullscreen toggle.
                     pageStyle = pageStyle.copy(
                         background = item.colorValue.toUInt(),
                         foreground = item.textColor.toUInt()
                     )
+                    selectedSettings = selectedSettings.copy(hasColorMode = true)
+                    applySelectedColors()
                 }
             }
         }
@@ -203,5 +241,51 @@
         }
     }
 
+    /**
+     * Applies every choice made so far. Settings that nobody has chosen are left alone.
+     */
+    private fun applySelectedSettings() {
+        applySelectedFont()
+        applySelectedScrollMode()
+        applySelectedFullscreen()
+        applySelectedBrightness()
+        applySelectedColors()
+    }
+
+    private fun applySelectedFont() {
+        val font = selectedSettings.font ?: return
+        bind?.run { welvaNoView.fontName = font.fontName }
+    }
+
+    private fun applySelectedScrollMode() {
+        val selectedMode = selectedSettings.scrollMode ?: return
+        bind?.run { welvaNoView.scrollMode = selectedMode.modeName }
+    }
+
+    private fun applySelectedFullscreen() {
+        val selectedFullscreen = selectedSettings.isFullscreen ?: return
+        bind?.run { welvaNoView.isFullScreen = selectedFullscreen }
+    }
+
+    /**
+     * The brightness belongs to the activity's window, so it needs an activity but no binding.
+     */
+    private fun applySelectedBrightness() {
+        val brightness = selectedSettings.brightness ?: return
+        activity?.window?.let {
+            setSystemLight(it, brightness)
+        }
+    }
+
+    /**
+     * Sends the current pageStyle, but only once a colour mode has been chosen, so that a default
+     * style is never pushed just because a view was created.
+     */
+    private fun applySelectedColors() {
+        if (selectedSettings.hasColorMode) {
+            lazyReaderViewModel.updatePageStyle(pageStyle)
+        }
+    }
+
 
 }
